The publish config reply carries two independent settings, a button and an advert, but one unusable setting spoils the result. If the advert arrives in a shape that cannot be read, the button is lost with it and callers get no data at all. A setting sent as an explicit null also reaches callers as null. Each setting should stand alone, with an unusable one reading as empty.

Today parseData turns the whole body into text and hands it to Gson in a single fromJson call for ResponseData. The mapping is therefore all or nothing: any JsonParseException, wherever in the reply it starts, is printed and data is never assigned. The button and the advert have nothing to do with each other, yet a fault in one takes the other down. The ResponseData constructor does prepare empty objects, but that only helps when a key is missing. When a key is present with an explicit null, Gson writes that null over the prepared object.

Take a reply with button {"imgUrl":"a.png","position":"left"} and advert []. An empty array where an object belongs makes Gson throw, so data stays null on a fresh Response although the button is perfectly good. With the sections read separately, data.button has imgUrl "a.png" and position "left", and data.advert is the empty Advert from the constructor. Now take button null and advert {"imgUrl":"b.png"}. At present parsing succeeds but data.button is null, so reading data.button.imgUrl throws a NullPointerException. Afterwards data.button is an empty Button and the advert still carries "b.png".

I start from a new ResponseData and fill each section from its own JSONObject, with its own catch. optJSONObject suits this because it returns null for a missing key, an explicit null and a value that is not an object, and all three should leave the prepared default alone. A section that is an object but holds something Gson rejects, such as an array for position, still throws; the assignment does not happen, the trace is printed as now, and the default remains. Replacing null fields after the existing call would be shorter, but it would only cure the explicit null and not the lost button. A shared generic helper would save a few lines, but for two sections the direct form is easier to read.

Callers can notice one more thing: data is now set whenever parseData returns, where a bad section used to leave it null. Any caller that treats a null data as a failed parse would now get empty sections instead, which is the same thing it already gets for a reply that omits both keys, so it probably copes; that is worth checking. A section of the wrong JSON type also no longer prints a stack trace, since it never reaches Gson. The price of naming the sections by hand is that a further top-level setting would need its own few lines here. The constructor comment credits Gson with running the constructor, which stops being true for this path, so it has to be reworded.

A test should pin down both replies above, the mirrored case where the button is bad and the advert survives, a section object with an array for position, and an empty body giving two empty objects. A fully valid reply should still fill both sections.

@@ -54,13 +54,27 @@
         public void parseData(JSONObject body) {
             MethodTrace.enter(87501);
             Gson gson = new Gson();
-            try {
-                // body is turned back into text and parsed by Gson. A JsonParseException is
-                // printed and swallowed, so data may remain null.
-                data = gson.fromJson(body.toString(), ResponseData.class);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
+            // button and advert are independent settings, so each is parsed on its own. A section
+            // that is missing, null, not an object or rejected by Gson keeps its empty default
+            // and does not affect the other one.
+            ResponseData result = new ResponseData();
+            JSONObject buttonBody = body.optJSONObject("button");
+            if (buttonBody != null) {
+                try {
+                    result.button = gson.fromJson(buttonBody.toString(), ResponseData.Button.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
             }
+            JSONObject advertBody = body.optJSONObject("advert");
+            if (advertBody != null) {
+                try {
+                    result.advert = gson.fromJson(advertBody.toString(), ResponseData.Advert.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            data = result;
             MethodTrace.exit(87501);
         }
         public ResponseData data;
@@ -70,9 +84,9 @@
 
         public ResponseData(){
             MethodTrace.enter(87544);
-            // Gson runs this constructor before filling fields, so button and advert are non-null
-            // empty objects when the reply omits them. Callers then see null imgUrl and position
-            // instead of hitting a NullPointerException.
+            // parseData replaces these empty objects only with sections it could read, so button
+            // and advert are non-null even when the reply has no usable value for them. Callers
+            // then see null imgUrl and position instead of hitting a NullPointerException.
             button = new Button();
             advert = new Advert();
             MethodTrace.exit(87544);
